startRolling announces that rolling has started even when there is nothing to roll. With no account wallet saved, and the life platform setting on, the widgets are told to start rolling an empty set. Meanwhile, the path that runs after the wallet is cleared tells them rolling has stopped. Starting with no items should report the same stopped state, so the widgets never start rolling an empty list.

The manager keeps its rolling items in the `entries` map, which today holds at most the account wallet entry. Two paths tell listeners about rolling. `notifyRollingState` runs after `clearAccountWallet` and checks `entries.size() > 0`. It sends `ACTION_ROLLING_UPDATED` when items remain and `ACTION_ROLLING_STOPED` when the map is empty. `startRolling` only checks `isLifePlatformNormalEnabled()` and then always sends `ACTION_ROLLING_START`. It never looks at the map. So when the launcher calls `startRolling` and no wallet is stored, listeners are asked to start rolling zero items. The other path treats that exact state as stopped.

Two examples with the setting on. With no wallet entry, `startRolling` sends `ACTION_ROLLING_START` today. After the fix it sends `ACTION_ROLLING_STOPED`, which is what `notifyRollingState` would send for the same empty map. With a wallet entry present, both versions send `ACTION_ROLLING_START`. With the setting off, both send nothing, because the outer check stays as it is.

I could make `startRolling` simply send nothing when the map is empty. That would leave a widget in whatever state it had before, and that state may be a stale rolling view. Sending the stopped broadcast matches what the manager already does after a clear. It also uses an action the receivers already handle. I could also call `notifyRollingState` directly, but it sends `ACTION_ROLLING_UPDATED` for a non-empty map, not a start. That would change what callers get in the normal case.

The emptiness check has to take `mLock`. `AccountReceiver` changes `entries` under that lock, and a bare read of the `HashMap` from the launcher's thread is not safe. I'll add a small private helper that reads `!entries.isEmpty()` inside `synchronized (mLock)`. `startRolling` will use it, and so will `notifyRollingState`, so both paths share one definition of "has something to roll". `notifyRollingState` is only called from `clearAccountWallet`, which already holds `mLock`. Java monitors are reentrant, so taking the lock again there is harmless. Its results stay the same: it still sends updated for a non-empty map and stopped for an empty one. The broadcast in `startRolling` is sent after the lock is released, so no listener runs while the lock is held.

There is a small race. A wallet broadcast could land between the check and the send, and `startRolling` would then send stopped even though an entry now exists. The receiver probably announces its own update when it stores the wallet, so listeners should still catch up. A test should cover three cases with the setting on: with an empty map, `startRolling` sends only the stopped action. After putting a wallet entry in `entries`, it sends the start action. With the setting off, nothing is sent. `clearAccountWallet` should still end with the stopped broadcast.

@@ -117,11 +117,21 @@
 
 	private final void notifyRollingState() {
 		if (SettingsStore.peekInstance().isLifePlatformNormalEnabled()) {
-			if (entries.size() > 0) {
+			if (hasRollingEntries()) {
 				mContext.sendBroadcast(new Intent("LifeplatformManager.ACTION_ROLLING_UPDATED"));
 			} else {
 				mContext.sendBroadcast(new Intent("LifeplatformManager.ACTION_ROLLING_STOPED"));
 			}
+		}
+	}
+
+	/**
+	 * Reads under the lock whether any rolling item is present, so the answer matches the map that
+	 * AccountReceiver and clearAccountWallet change.
+	 */
+	private final boolean hasRollingEntries() {
+		synchronized (mLock) {
+			return !entries.isEmpty();
 		}
 	}
 
@@ -185,7 +195,13 @@
 	
 	public final void startRolling(){
 		if (SettingsStore.peekInstance().isLifePlatformNormalEnabled()) {
-			mContext.sendBroadcast(new Intent("LifeplatformManager.ACTION_ROLLING_START"));
+			// Nothing to roll: report the stopped state, as notifyRollingState does for an empty
+			// map, instead of starting an empty rolling view.
+			if (hasRollingEntries()) {
+				mContext.sendBroadcast(new Intent("LifeplatformManager.ACTION_ROLLING_START"));
+			} else {
+				mContext.sendBroadcast(new Intent("LifeplatformManager.ACTION_ROLLING_STOPED"));
+			}
 		}
 	}
 
